In RevisionRecyclerAdapter, onCreateViewHolder repeats the same inflate call for every row type. onBindViewHolder reaches into each holder's data binding and looks up and casts the list item again in each branch, with the setup of the input row inlined among them. This hides what differs between the rows and makes it easy to miss a step when a row is added or changed.

Please remove the repetition and let each kind of row own its binding. View types, layouts, holder constructors, bound values and the input row's filter and length limit must stay exactly as they are.

The adapter has two methods that each treat the row types one by one, and both carry more repeated text than information. In onCreateViewHolder, four branches each declare a local view, call inflater.inflate with a layout, the parent and false, and then wrap the result in a holder. Only the layout id and the holder class differ. In onBindViewHolder, three branches each index revisionItemList with position, cast the element and call setItem on the holder's binding.

The input branch makes the second method harder to read. Besides setItem it sets the view model, replaces the filters on revisionEditText and sets the maximum of inputLengthCountView to 1000. All of that concerns the inside of one row, yet it sits in the adapter's dispatch code. Somebody who only wants to know which holder receives which item has to read past it.

I want the dispatch methods to say only what they decide. For binding, I give each holder that has a binding a bind function that takes its own item subclass. HeaderViewHolder and HistoryViewHolder only call setItem there. InputViewHolder also takes the ApprovalApplicationViewModel and does the rest of the input setup. The holders are nested classes without access to the adapter's properties, so passing the view model as a parameter is the natural way to hand it over.

In onBindViewHolder I read the item once, before the when, and cast it in each branch. The casts remain because the when tests the holder and tells the compiler nothing about the item. Switching on the item instead would smart-cast the item but would then need a cast on the holder, so the number of casts would not fall. I therefore keep the holder as the subject. I keep the explanation of why the cast is safe and widen it from the input row to all three, since the same argument holds for each of them.

For creation, a small private helper that takes the parent and a layout id is enough. Each branch then becomes one line that pairs a holder class with its layout. I considered using the layout ids themselves as view types, which would allow a single inflate call ahead of the when. That would change the values the adapter reports as view types, and it would also change what the else branch does with an unexpected code. Neither is worth it for a cleanup, so the codes stay.

Another option is to inflate through the generated binding classes and pass a binding to each holder. That would change the constructors, which accept a View today, and it would not suit the empty row, whose holder is built straight from a view with no item bound to it. Keeping the View constructors and the public binding properties means that any other code using the holders still compiles.

Take a history item at position 2 as an example. Today the holder matches HistoryViewHolder, revisionItemList[2] is cast to RevisionItem.History, and setItem receives it. With the new code, revisionItemList[2] is read first, the same branch matches, the same cast runs, and bind passes that same object to setItem. An input item at position 1 likewise still gets setItem, setViewModel, a fresh InputtableTextFilter and a maximum of 1000, in that order.

On the creation side, ITEM_VIEW_TYPE_EMPTY inflates R.layout.item_revision_empty with the parent and without attaching it, and returns an EmptyViewHolder both before and after. ITEM_VIEW_TYPE_HEADER, and any code that none of the other branches names, still falls into else and gives a HeaderViewHolder over item_revision_header. The comment that explains this fallback remains accurate, so I leave its wording alone.

I could move the filter and the length limit into the creation of InputViewHolder, because they are the same on every bind. I leave them in bind. Assigning filters replaces whatever is on the field at that moment, and setMaxLength belongs to a view whose side effects would have to be checked first. Running them once instead of on every bind could be a visible difference, and this cleanup should not introduce one.

One small shift in evaluation deserves a thought. For an EmptyViewHolder, the present code never touches the list in onBindViewHolder, whereas the new code reads the item and then matches no branch. RecyclerView binds positions within the adapter's item count, so the read should always succeed, and nothing is bound for the empty row in either case. I keep the remark about EmptyViewHolder because the missing branch is deliberate.

The comment at the top of the file says that onBindViewHolder passes the item to the row's data binding. That becomes imprecise once the holder stands in between, so I reword it to mention the holder's bind function. Outside the class nothing has to move: ApprovalApplicationActivity constructs the adapter from the list of revisions and the view model and hands it to the RecyclerView, and the adapter's constructor stays as it is.

A test should pin down the behaviour rather than the new structure. With a list that holds one item of each kind, it should create and bind a holder for every position, then check the holder class and that the header, input and history bindings carry the item from that position. For the input row it should also check that the view model is set and that the filters on revisionEditText consist of one InputtableTextFilter, including after the same holder is bound a second time. The empty row should simply bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows revision rows in a RecyclerView from a fixed list of RevisionItem values. getItemViewType
  * maps each item's subclass to a view type code, and onCreateViewHolder inflates the layout for
- * that code. onBindViewHolder then passes the item to the row's data binding. The input row also
- * gets the shared ApprovalApplicationViewModel. The list is held as given, so its order and size
- * decide the rows.
+ * that code. onBindViewHolder then passes the item to the holder's bind function, which sets it on
+ * the row's data binding. The input row also gets the shared ApprovalApplicationViewModel. The list
+ * is held as given, so its order and size decide the rows.
  */
 package jp.cylevia.teachme_biz.controller.edit.property.revision
 
@@ -53,52 +53,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // EmptyViewHolder matches no branch, so nothing is bound for empty rows.
+        val item = revisionItemList[position]
+        // Each cast matches because the holder's type was chosen from this same position's item in
+        // getItemViewType. EmptyViewHolder matches no branch, so nothing is bound for empty rows.
         when (holder) {
-            is InputViewHolder -> {
-                // The cast matches because this holder's type was chosen from this same position's
-                // item in getItemViewType.
-                holder.binding.setItem(revisionItemList[position] as RevisionItem.Input)
-                holder.binding.setViewModel(viewModel)
-
-                // Assigning filters replaces any filters set in the layout, and this runs again on
-                // every bind of a recycled holder.
-                holder.binding.revisionEditText.filters = arrayOf(InputtableTextFilter())
-                // 1000 equals RevisionValidator.MAX_DESCRIPTION_LENGTH, so the counter and the
-                // validation use the same limit.
-                holder.binding.inputLengthCountView.setMaxLength(1000)
-            }
-            is HistoryViewHolder -> {
-                holder.binding.setItem(revisionItemList[position] as RevisionItem.History)
-            }
-            is HeaderViewHolder -> {
-                holder.binding.setItem(revisionItemList[position] as RevisionItem.Header)
-            }
+            is InputViewHolder -> holder.bind(item as RevisionItem.Input, viewModel)
+            is HistoryViewHolder -> holder.bind(item as RevisionItem.History)
+            is HeaderViewHolder -> holder.bind(item as RevisionItem.Header)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // The else branch handles ITEM_VIEW_TYPE_HEADER and any other code by inflating the header
         // layout.
         return when(viewType) {
-            ITEM_VIEW_TYPE_INPUT -> {
-                val view = inflater.inflate(R.layout.item_revision_input, parent,false)
-                InputViewHolder(view)
-            }
-            ITEM_VIEW_TYPE_HISTORY -> {
-                val view = inflater.inflate(R.layout.item_revision_history, parent,false)
-                HistoryViewHolder(view)
-            }
-            ITEM_VIEW_TYPE_EMPTY -> {
-                val view = inflater.inflate(R.layout.item_revision_empty, parent,false)
-                EmptyViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.item_revision_header, parent,false)
-                HeaderViewHolder(view)
-            }
+            ITEM_VIEW_TYPE_INPUT -> InputViewHolder(inflateRow(parent, R.layout.item_revision_input))
+            ITEM_VIEW_TYPE_HISTORY -> HistoryViewHolder(inflateRow(parent, R.layout.item_revision_history))
+            ITEM_VIEW_TYPE_EMPTY -> EmptyViewHolder(inflateRow(parent, R.layout.item_revision_empty))
+            else -> HeaderViewHolder(inflateRow(parent, R.layout.item_revision_header))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     class HeaderViewHolder (view: View) : RecyclerView.ViewHolder(view) {
@@ -106,16 +83,36 @@
          * Bound once to the inflated view when the holder is created, then reused for every bind.
          */
         val binding: ItemRevisionHeaderBinding = ItemRevisionHeaderBinding.bind(view)
+
+        fun bind(item: RevisionItem.Header) {
+            binding.setItem(item)
+        }
     }
 
     class InputViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemRevisionInputBinding = ItemRevisionInputBinding.bind(view)
+
+        fun bind(item: RevisionItem.Input, viewModel: ApprovalApplicationViewModel) {
+            binding.setItem(item)
+            binding.setViewModel(viewModel)
+
+            // Assigning filters replaces any filters set in the layout, and this runs again on
+            // every bind of a recycled holder.
+            binding.revisionEditText.filters = arrayOf(InputtableTextFilter())
+            // 1000 equals RevisionValidator.MAX_DESCRIPTION_LENGTH, so the counter and the
+            // validation use the same limit.
+            binding.inputLengthCountView.setMaxLength(1000)
+        }
     }
 
     class EmptyViewHolder (view: View): RecyclerView.ViewHolder(view)
 
     class HistoryViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemRevisionHistoryBinding = ItemRevisionHistoryBinding.bind(view)
+
+        fun bind(item: RevisionItem.History) {
+            binding.setItem(item)
+        }
     }
 
 }
